After paying for a registration, the user can lose their place. If the top entry has changed on return, the list collapses to its first ten rows however many pages were loaded, and the recheck stays armed for a position that may now hold another registration. If any other row is refetched while the user is paying, the recheck is forgotten and the paid row stays stale. On return, the paid registration itself should be brought up to date, all pages already loaded should remain, and loading further should still work. A refetched row must never overwrite a different registration.

The recheck after payment rests on one number. When the user leaves a row to pay, the listener stores `pendingPosition = position`, and everything that follows on return trusts that index. An index is only meaningful while the list keeps its order, and the recheck exists precisely because payment may change the order. I want the remembered thing to be the registration, and its application id is already what the code compares and refetches by.

The first weakness is in the branch of `refreshIfChanged` where the top id differs. It sets `page = 0` and calls `showData(response)` with the reply for the range "[0, 10]". A user who had scrolled through several pages is left with at most ten rows. Nothing in that branch resets `pendingPosition` either, so the recheck stays armed although the list has just been renewed.

Take a list of 30 rows with `page` at 2, where the user pays for the row at index 24 and the server then puts that registration first. Today the top ids differ, the list shrinks to 10 rows, `page` becomes 0 and `pendingPosition` stays 24. On the next return the tops match, `refreshItem(24)` runs, and its check that the item count exceeds the position fails for 10 against 24. Nothing is requested, the marker is never cleared, and each later return repeats the first-page request for no benefit.

With the new lines the same case keeps the first-page reply, requests "[10, 10]" and "[20, 10]", and then replaces the list once. If both replies are full, the list has 30 rows again, `page` is 2, and the paid registration sits at the top with its new status. The marker is cleared, so the next return has nothing left to recheck.

The second weakness is who clears the marker. `refreshItem` sets `pendingPosition = -1` on success and on failure, whichever row it was asked for. The listener's status callback probably leads there too, for instance when a row's countdown runs out. If the user pays for index 4 while a refetch of index 1 finishes, the marker goes back to -1 and the paid row is not rechecked on return. I move the clearing out of `refreshItem` altogether and into the recheck, which is the only code that knows it has dealt with the payment.

The recheck clears the marker just before it starts the row refetch. That keeps today's rule that a failed refetch does not cause another recheck, because the present code clears in `onError` as well. It also means a slow refetch cannot wipe a marker set later for another row. For the same reason `refreshIfChanged` takes a copy of the id when it starts, and `clearPending` only acts if that id is still the pending one.

The third weakness is in the row refetch itself. The reply is written with `adapter.getDatas().set(position, ...)`, using the index from before the request. If the list is replaced in the meantime, the data lands on whichever registration now has that index, or the index is out of range. Looking the id up again when the reply arrives removes both outcomes. If the registration is no longer in the list, the reply has no row to go to and is dropped.

For restoring the loaded pages I considered a single request with a larger count, such as "[0, 30]". The range format seems to allow it, but I only know the server is asked for ten at a time, and a cap on the count would quietly shorten the list. Repeating the requests with the same count of 10 asks nothing new of the server. The price is one extra request per loaded page beyond the first, and only when the order has really changed.

Another option is to merge the fresh first page into the old rows and drop duplicates by id. That saves requests, but rows beyond the first page would keep old statuses, and a registration that has disappeared from a later page would linger. It would also make the offset for the next page unreliable. A plain reload of the same depth is easier to reason about.

The pages are fetched in order with `Observable.range` and `concatMap`, and collected without touching the adapter. Only `onComplete` applies them, through `showData` for the first page and `addData` for each of the others. All of that happens in one turn on the main thread, so the list view should not lay itself out with only ten rows in between, and the scroll position has a good chance of surviving. When `page` is 0 the range is empty, and the result is simply the first page, as now.

A list can also have become shorter. An empty page stops the sequence through `takeWhile`, and `page` is set to the number of extra pages that actually arrived. If any of the extra requests fails, the old rows and the marker both stay, so the next return tries again. That matches the existing comment in `refreshIfChanged`, which says an error leaves the marker set.

The reload takes longer than one request, so the user may load more or pull to refresh while it runs. Both probably move `page`, and if it no longer equals the value from the start, the collected result is discarded. The marker stays in that case, so the recheck happens on the next return. At depth 0 the comparison cannot notice a pull, but there is no further request to wait for, so the window is tiny.

The swipe layout may also remember that the end of the list was reached. After a new registration appears on top, the last known row can slide beyond the reloaded depth: with 20 rows and one new one, two pages hold 20 of 21. Calling `setNoMoreData(false)` once the list is replaced lets the user pull up for the rest. `pendingPosition` is public, so I keep it with its meaning of -1, and the id sits beside it in a private field. The fragment's calls to `onResume` and `refresh` need no change.

A test should use a fake service and pin four things. With `page` at 2 and a changed top, three ranges are requested, 30 rows remain and the marker is -1. With an unchanged top, only the row with the pending id is refetched, even if its index has moved. A refetch of another row leaves the marker alone. A failure on "[20, 10]" leaves the rows, `page` and the marker as they were.

@@ -21,6 +21,11 @@
 import com.lorrevex.marathonappforandroid.util.ToastUtil;
 import com.lorrevex.marathonappforandroid.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,7 @@
                 @Override
                 public void onJumpToPay(int position) {
                     pendingPosition = position;
+                    pendingId = adapter.getItem(position).getApplication().getId();
                 }
 
                 @Override
@@ -60,7 +66,7 @@
     public FragmentMyRegistrationsMatchBinding binding;
     public MyMatchListAdapter adapter;
     /**
-     * Count of extra pages appended by loadMore since the last reset; the first page is page 0.
+     * Count of extra pages the list holds beyond the first one; the first page is page 0.
      */
     public int page;
 
@@ -68,6 +74,12 @@
      * -1 means no row is waiting for a recheck after payment.
      */
     public int pendingPosition = -1;
+
+    /**
+     * Application id of the row waiting for a recheck. The row is found by this id, because its
+     * position may have changed since the user left; null when no row is waiting.
+     */
+    private String pendingId;
 
     /**
      * Category sent with every list request; stays 0 without fragment arguments, and 2 selects the
@@ -222,8 +234,7 @@
     }
 
     public final void refreshItem(int position) {
-        // position has to be below the item count; otherwise nothing is requested and
-        // pendingPosition keeps its value.
+        // position has to be below the item count; otherwise nothing is requested.
         if (adapter.getItemCount() > position) {
             String id = adapter.getItem(position).getApplication().getId();
             HttpUtils.createService()
@@ -237,20 +248,19 @@
 
                         @Override
                         public void onNext(MyMatchSignUpResponse response) {
-                            if (null != response.getData()) {
+                            // The list may have been replaced while the request ran, so the row is
+                            // looked up again by its id.
+                            int current = findPosition(id);
+                            if (null != response.getData() && current != -1) {
                                 // The first element of the single-application reply replaces the
                                 // row in place, and only that row is redrawn.
-                                adapter.getDatas().set(position, response.getData().get(0));
-                                adapter.notifyItemChanged(position);
+                                adapter.getDatas().set(current, response.getData().get(0));
+                                adapter.notifyItemChanged(current);
                             }
-                            // Cleared on success and failure alike so the next onResume does not
-                            // recheck the same row.
-                            pendingPosition = -1;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            pendingPosition = -1;
                         }
 
                         @Override
@@ -260,7 +270,78 @@
         }
     }
 
+    /**
+     * Current position of the row with the given application id, or -1 when the list lacks it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getApplication().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the recheck of the given row, unless another row has been left for payment since.
+     */
+    private void clearPending(String id) {
+        if (Objects.equals(id, pendingId)) {
+            pendingPosition = -1;
+            pendingId = null;
+        }
+    }
+
+    /**
+     * Fetches the extra pages loaded so far again and then replaces the whole list at once, so the
+     * user keeps the same depth after the order has changed.
+     */
+    private void replaceLoadedPages(MyMatchSignUpResponse firstPage, String checkedId) {
+        int loadedPages = page;
+        List<MyMatchSignUpResponse> extraPages = new ArrayList<>();
+
+        Observable.range(1, loadedPages)
+                .concatMap(index -> HttpUtils.createService()
+                        .getMyMatches(categoryType, "[" + index * 10 + ", 10]"))
+                // An empty page means the list got shorter; later offsets are not requested.
+                .takeWhile(response -> null != response.getData()
+                        && response.getData().size() > 0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MyMatchSignUpResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(MyMatchSignUpResponse response) {
+                        extraPages.add(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The old rows and the pending row stay, so the next onResume tries again.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The list was reset or extended meanwhile, so these pages no longer fit.
+                        if (page != loadedPages) return;
+                        page = extraPages.size();
+                        showData(firstPage);
+                        for (MyMatchSignUpResponse extraPage : extraPages) {
+                            adapter.addData(extraPage.getData());
+                        }
+                        // Entries may have moved past the loaded pages, so loading more is
+                        // allowed again.
+                        binding.swipeRefresh.setNoMoreData(false);
+                        clearPending(checkedId);
+                    }
+                });
+    }
+
     public final void refreshIfChanged() {
+        String checkedId = pendingId;
         HttpUtils.createService()
                 .getMyMatches(categoryType, "[0, 10]")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -281,12 +362,17 @@
                                     response.getData().get(0).getApplication().getId();
                             // A matching top id means the order is unchanged and refetching the
                             // pending row is enough; a different top id means entries shifted, so
-                            // the first page replaces the list and paging restarts.
+                            // every loaded page is fetched again and the list is replaced.
                             if (topId.equals(newTopId)) {
-                                refreshItem(pendingPosition);
+                                int position = findPosition(checkedId);
+                                // Cleared whatever the refetch brings so the next onResume does
+                                // not recheck the same row.
+                                clearPending(checkedId);
+                                if (position != -1) {
+                                    refreshItem(position);
+                                }
                             } else {
-                                page = 0;
-                                showData(response);
+                                replaceLoadedPages(response, checkedId);
                             }
                         }
                     }
